When a scorer taps an event that is marked not playable, or a player taps one marked not applicable, the event dialog drops its main action button without a word. The user sees only the scores and cancel buttons and cannot tell whether the action is missing, broken or simply not open for this event. The start or apply action should stay in the dialog but be clearly unavailable, with a label saying it cannot be taken. This lets scorers and players understand the event's state. Playable and applicable events should behave exactly as they do now.

The dialog for each profile is built in onCreateDialog from the shared dialog_apply layout. For id 2, the scorer's dialog, the apply button is relabelled "Start " plus the Hot_Spot_Event string. It is then shown when str_playable equals "playable" and set to GONE when it equals "notplayable". Id 3, the player's dialog, works the same way on str_applicable: "Apply For " plus the event string, GONE for "notapplicable", VISIBLE for "applicable". In both cases the unavailable state is expressed only by taking the button away. The dialog then has just the scores and cancel buttons, because the promo code button is also GONE for these ids. Nothing in the dialog tells the scorer or player that a start or apply action exists and is blocked for this particular event.

I want the button to stay on screen in those two states, greyed out and with a label that says the action cannot be taken. A disabled Button does not deliver clicks, so the listeners set right after stay harmless. The scorer path cannot reach Integer.parseInt(V_id) or start ScoringActivity, and the player path cannot open the payment dialog with showDialog(5). Those listeners are still attached unchanged, so the playable and applicable paths work exactly as before.

I put the shared behaviour into one small private helper taking the button and the label. It sets the button VISIBLE, disables it and sets the label text. The two cases differ only in their wording, "Cannot Start This " or "Cannot Apply For This " followed by getString(R.string.Hot_Spot_Event). This follows the same pattern the existing "Start " and "Apply For " labels use. I avoid wording that guesses why an event is not playable or applicable, because the status strings from getStatusCmsPlayable and getStatusCmsApplicable carry no reason.

A Toast is the other option the code suggests, shown either from the item click or while the dialog is built. I prefer the in-dialog state. A Toast fades before the user has looked at the buttons. Managed dialogs can also be rebuilt by the framework, which would fire the Toast again. A disabled, labelled button, by contrast, is part of the dialog the user is actually reading. Because cases 1 to 3 call removeDialog from their dismiss listeners, each tap builds a fresh dialog. The disabled state therefore never leaks into the next event's dialog, and no code is needed to re-enable the button.

Edge cases: only the two known strings change the button today, and any other value leaves it as the layout sets it. I keep that rule, so an unexpected or empty status still falls through untouched. In case 3 the two checks are separate ifs rather than an else-if chain, but they test different literals, so at most one runs. The admin and user dialogs, ids 1 and 4, are not touched, and neither is the payment dialog.

Take a scorer tapping an event whose status is "notplayable". Today the apply button is GONE and the dialog shows scores and cancel only. With the change, the button stays visible and disabled and reads "Cannot Start This " followed by the Hot_Spot_Event string. That label replaces the "Start " text set a few lines above. Tapping it does nothing. For a player whose status is "applicable", both today and afterwards the button is VISIBLE and enabled with "Apply For " plus the event string, and tapping it leads to the payment choice.

Several comments become false and need mending. The one inside case 2 says the strings change visibility, and the one in case 3 says the button is hidden for notapplicable. The class header describes the dialog buttons, so I add a sentence there about the disabled state. The helper gets its own short doc comment explaining why the button is kept rather than hidden.

A test should open the activity with a SCORER session, tap a row whose status is "notplayable" and assert three things: the apply button is VISIBLE, isEnabled() is false and the text starts with "Cannot Start This ". Performing a click should start no activity. The same check applies for PLAYER with "notapplicable" and its "Cannot Apply For This " label. Further cases should confirm that "playable" and "applicable" still give an enabled button with the original labels.

@@ -3,7 +3,9 @@
  * on the logged-in profile. The item click copies the row's displayed values into the static V_
  * fields and, for scorers and players, looks up the event's playable or applicable status.
  * showDialog then reaches onCreateDialog, which builds the dialog for that id and reads those
- * fields. Dialog buttons start the edit, scoring, hotspot, promo code and payment screens. Results
+ * fields. When the status rules out starting or applying, the action button stays in view but is
+ * disabled and relabelled, so the user sees why it cannot be used. Dialog buttons start the edit,
+ * scoring, hotspot, promo code and payment screens. Results
  * from the create and edit screens make onActivityResult reload the list from the database.
  */
 package com.tallelor.activities;
@@ -275,12 +277,14 @@
 			btnDialogGeneratePromoCode.setVisibility(View.GONE);
 			mbtnDialogEventApply.setText("Start "+getString(R.string.Hot_Spot_Event));
 			
-				// Only the two known strings change visibility, and any other value leaves the
-				// button as the layout sets it.
+				// Only the two known strings change the button, and any other value leaves it as
+				// the layout sets it. A notplayable event keeps the button in view, disabled and
+				// relabelled, so the scorer can tell the event cannot be started.
 				if (str_playable.equals("playable")) {
 					mbtnDialogEventApply.setVisibility(View.VISIBLE);
 				} else if (str_playable.equals("notplayable")) {
-					mbtnDialogEventApply.setVisibility(View.GONE);
+					showActionUnavailable(mbtnDialogEventApply,
+							"Cannot Start This "+getString(R.string.Hot_Spot_Event));
 				}
 			mbtnDialogEventApply.setOnClickListener(new View.OnClickListener() {
 
@@ -311,10 +315,11 @@
 		case 3:
 			btnDialogGeneratePromoCode.setVisibility(View.GONE);
 			mbtnDialogEventApply.setText("Apply For "+getString(R.string.Hot_Spot_Event));
-			// A player may apply only when the status is applicable, and the button is hidden for
-			// notapplicable.
+			// A player may apply only when the status is applicable. For notapplicable the button
+			// stays in view but disabled, labelled so the player sees applying is not open.
 			if (str_applicable.equals("notapplicable")) {
-				mbtnDialogEventApply.setVisibility(View.GONE);
+				showActionUnavailable(mbtnDialogEventApply,
+						"Cannot Apply For This "+getString(R.string.Hot_Spot_Event));
 			}
 			if (str_applicable.equals("applicable")) {
 				mbtnDialogEventApply.setVisibility(View.VISIBLE);
@@ -401,6 +406,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Keeps an action button in the dialog but greys it out and gives it the passed label, so the
+	 * user sees that the action cannot be taken for this event instead of finding it missing. A
+	 * disabled button delivers no clicks, so its listener never runs.
+	 */
+	private void showActionUnavailable(Button button, String label) {
+		button.setVisibility(View.VISIBLE);
+		button.setEnabled(false);
+		button.setText(label);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
